CardVariantBinding serves three layouts through shared Object slots, so anyone reading actionIcon, cardView, valueView, subtitleView or iconView has to compare layoutVariant with a bare 2, 3 or 4, remember which slot that layout uses for which view, and cast by hand. A mistake compiles and only shows up as a cast failure on screen. Callers should be able to ask for the view they need, already typed, and get a clear error naming the layout number when that layout has no such view. The three layouts should also have readable names. Existing fields and their values must keep working.

The class stands for three layouts at once. Each constructor stamps layoutVariant with 3, 2 or 4 and drops its views into shared fields typed as Object. The header comment states the price openly: a caller must check layoutVariant and cast each slot to whatever that constructor put there. The knowledge needed to do this safely sits in constructor comments, and every reader of the fields has to repeat it.

The awkward part is that a slot name says little about its content. With layoutVariant at 3, actionIcon is a button and cardView is an ExpandableLayout. With 2, actionIcon is a ConstraintLayout, cardView is a RecyclerView, and the ExpandableLayout has moved to iconView. With 4, actionIcon receives coinView, an image. The same concept moves between fields, and the same field changes concept.

The compiler can't help with any of this. Casting an Object to any class is legal, so a wrong pairing of variant and slot builds cleanly and fails when the screen runs. The resulting ClassCastException mentions two view classes but says nothing about which layout the binding was made for, which is the fact someone debugging it needs first.

I want the mapping from layout to slot written once, next to the constructors that define it. The most direct form is a set of accessors named after the view they return: actionButton, inputView, listView, mainCard, coinImage, iconImage, valueText, subtitleText, expandableLayout and contentLayout. Each has a concrete return type, checks the variant first and does the cast itself. A caller then reads what it wants rather than where it happens to be stored.

Two of these carry more than a cast. expandableLayout works for both layouts that have one, taking iconView when layoutVariant is 2 and cardView when it is 3. contentLayout does the same for the nested ConstraintLayout, which is in actionIcon for 2 and in subtitleView for 3. Code that only wants to expand or collapse a section no longer needs to know which of those two layouts it holds.

Splitting the class into three bindings would be the cleaner model in the abstract, and the constructors nearly draw the lines already. But the constructors and the public fields are the class's contract, and code elsewhere probably uses them. A split would force all of that to move together. Accessors give already typed views to anyone who adopts them, though a wrong layout still fails only at run time, and ask nothing of anyone who doesn't.

Retyping the fields isn't a real option for these five slots either. valueView has to accept an AppCompatEditText in one layout and an AppCompatTextView in another, so the narrowest shared type would be a general text class and callers would still cast. For actionIcon the common ground is just View. The fields therefore stay Object, public and final, holding the same references as today.

The bare numbers deserve names as well. I add VARIANT_LIST for 2, VARIANT_INPUT for 3 and VARIANT_CARD for 4, each picked from what sets that layout apart: the RecyclerView, the edit text and the card views. They are compile-time int constants with the existing values, so a comparison against a literal 2, 3 or 4 gives the same answer as before. The constructors assign them, and rootLayout can use VARIANT_LIST as its case label.

For a layout that lacks the requested view I considered returning null. That would suit optional content, but here a miss means the caller has the wrong idea of which layout it holds, and a null would only push the failure further away. A private requireVariant throws IllegalStateException instead, with the variant number and the view in its message. A caller that does handle several layouts can branch on layoutVariant first, now with readable names.

Take a binding built by the constructor that stamps 3, and a caller that wants the value as plain text. Today it writes a cast of valueView to AppCompatTextView; the slot holds an AppCompatEditText, which is not a subclass of that, so the cast throws ClassCastException. With valueText the call throws IllegalStateException reading "Layout variant 3 has no value text". Calling inputView on the same binding returns the edit text, already typed.

Now take a binding stamped 2 whose section should be expanded. A caller who remembers the arrangement from 3 casts cardView to ExpandableLayout and hits the RecyclerView, which again fails at run time. expandableLayout sees layoutVariant equal to VARIANT_LIST and returns iconView, the correct object. On a binding stamped 3 the same call returns cardView, and on one stamped 4 it reports "Layout variant 4 has no expandable layout".

The check goes by the stamped variant rather than by testing the class of the slot's content. Both would work for most slots, but the variant is the fact the constructors record, and it is what the message should report. It also keeps the rule for each accessor readable in its own line, so someone who adds a fourth layout later can see which accessors need to accept it.

Some things I leave alone on purpose. rootLayout keeps its cast and so still fails with ClassCastException for the FrameLayout root; changing that exception is a separate decision. secondaryCard is a View in two of the constructors and a MaterialCardView in the third, so it is usable as a View without knowing the layout, and I don't add an accessor for it. The header, the layoutVariant comment and the constructor comments do need rewording, since they speak of bare numbers and of casting as the only way in.

A test should build one binding per constructor and check that every accessor either returns the same instance that was passed in or throws IllegalStateException. The cases worth spelling out are expandableLayout and contentLayout on both 2 and 3, because a swapped branch there would be the easiest mistake to make, and valueText and subtitleText on 2 and 4. It should also pin the constants to 2, 3 and 4, since existing comparisons may depend on those numbers. Building real views probably needs an Android test environment, which I still have to check for in this project.

@@ -1,8 +1,8 @@
 /*
  * One binding class serves three differently shaped layouts, each with its own constructor. Each
  * constructor stamps a variant number and stores its views into shared Object-typed slots. The
- * slots are untyped and their contents change per constructor, so a caller must check
- * layoutVariant and cast each slot to the type that constructor put there; only titleView keeps a
+ * slots are untyped and their contents change per constructor, so a caller either uses the typed
+ * accessors below or checks layoutVariant and casts the slot itself; only titleView keeps a
  * fixed type. The root is stored twice: as rootView for getRoot and as frameView for rootLayout.
  */
 package app.ui.binding;
@@ -25,11 +25,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardVariantBinding implements ViewBinding {
+  /** The layout with an expandable section and a RecyclerView. */
+  public static final int VARIANT_LIST = 2;
+
+  /** The layout with an expandable section, a button and an edit text. */
+  public static final int VARIANT_INPUT = 3;
+
+  /** The layout with a FrameLayout root and card views. */
+  public static final int VARIANT_CARD = 4;
+
   /** The layout's root view. */
   private final android.view.View rootView;
 
   /**
-   * Set by the constructors to 3, 2 or 4 to tell which layout shape filled the slots below;
+   * One of {@link #VARIANT_LIST}, {@link #VARIANT_INPUT} or {@link #VARIANT_CARD}, set by the
+   * constructors to tell which layout shape filled the slots below;
    * nothing else writes it.
    */
   public final int layoutVariant;
@@ -57,8 +67,8 @@
   public final Object secondaryCard;
 
   /**
-   * Variant 3: actionIcon holds a button, cardView an ExpandableLayout, valueView an edit text and
-   * subtitleView a nested ConstraintLayout.
+   * {@link #VARIANT_INPUT}: actionIcon holds a button, cardView an ExpandableLayout, valueView an
+   * edit text and subtitleView a nested ConstraintLayout.
    */
   public CardVariantBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatButton actionIcon, @NonNull final ExpandableLayout cardView,
@@ -66,7 +76,7 @@
       @NonNull final AppCompatImageView imageView, @NonNull final AppCompatImageView iconView,
       @NonNull final AppCompatTextView titleView, @NonNull final View secondaryCard) {
     this.rootView = rootView;
-    layoutVariant = 3;
+    layoutVariant = VARIANT_INPUT;
     this.frameView = rootView;
     this.actionIcon = actionIcon;
     this.cardView = cardView;
@@ -79,9 +89,9 @@
   }
 
   /**
-   * Variant 2: iconView holds an ExpandableLayout, actionIcon a ConstraintLayout, cardView a
-   * RecyclerView and valueView a text view. The same slot names therefore carry different types
-   * than in variant 3.
+   * {@link #VARIANT_LIST}: iconView holds an ExpandableLayout, actionIcon a ConstraintLayout,
+   * cardView a RecyclerView and valueView a text view. The same slot names therefore carry
+   * different types than in {@link #VARIANT_INPUT}.
    */
   public CardVariantBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ExpandableLayout iconView, @NonNull final ConstraintLayout actionIcon,
@@ -89,7 +99,7 @@
       @NonNull final AppCompatTextView titleView, @NonNull final AppCompatTextView subtitleView,
       @NonNull final AppCompatTextView valueView, @NonNull final View secondaryCard) {
     this.rootView = rootView;
-    layoutVariant = 2;
+    layoutVariant = VARIANT_LIST;
     this.frameView = rootView;
     this.iconView = iconView;
     this.actionIcon = actionIcon;
@@ -102,9 +112,9 @@
   }
 
   /**
-   * Variant 4, with a FrameLayout root: secondaryCard receives ownerCardView and actionIcon
-   * receives coinView, so here these slots hold a card view and an image view rather than a
-   * button.
+   * {@link #VARIANT_CARD}, with a FrameLayout root: secondaryCard receives ownerCardView and
+   * actionIcon receives coinView, so here these slots hold a card view and an image view rather
+   * than a button.
    */
   public CardVariantBinding(@NonNull final FrameLayout rootView,
       @NonNull final MaterialCardView cardView, @NonNull final AppCompatImageView imageView,
@@ -112,7 +122,7 @@
       @NonNull final AppCompatTextView valueView, @NonNull final MaterialCardView ownerCardView,
       @NonNull final AppCompatImageView iconView, @NonNull final AppCompatImageView coinView) {
     this.rootView = rootView;
-    layoutVariant = 4;
+    layoutVariant = VARIANT_CARD;
     this.frameView = rootView;
     this.cardView = cardView;
     this.imageView = imageView;
@@ -132,7 +142,7 @@
   @NonNull
   public ConstraintLayout rootLayout() {
     switch (this.layoutVariant) {
-      case 2:
+      case VARIANT_LIST:
         return (ConstraintLayout) this.frameView;
       default:
         return (ConstraintLayout) this.frameView;
@@ -147,4 +157,84 @@
   public android.view.View getRoot() {
     return rootView;
   }
+
+  /** The expandable section of {@link #VARIANT_LIST} and {@link #VARIANT_INPUT}. */
+  @NonNull
+  public ExpandableLayout expandableLayout() {
+    requireVariant("expandable layout", VARIANT_LIST, VARIANT_INPUT);
+    return (ExpandableLayout) (layoutVariant == VARIANT_LIST ? iconView : cardView);
+  }
+
+  /** The nested ConstraintLayout of {@link #VARIANT_LIST} and {@link #VARIANT_INPUT}. */
+  @NonNull
+  public ConstraintLayout contentLayout() {
+    requireVariant("content layout", VARIANT_LIST, VARIANT_INPUT);
+    return (ConstraintLayout) (layoutVariant == VARIANT_LIST ? actionIcon : subtitleView);
+  }
+
+  /** The list of {@link #VARIANT_LIST}. */
+  @NonNull
+  public RecyclerView listView() {
+    requireVariant("list view", VARIANT_LIST);
+    return (RecyclerView) cardView;
+  }
+
+  /** The button of {@link #VARIANT_INPUT}. */
+  @NonNull
+  public AppCompatButton actionButton() {
+    requireVariant("action button", VARIANT_INPUT);
+    return (AppCompatButton) actionIcon;
+  }
+
+  /** The edit text of {@link #VARIANT_INPUT}. */
+  @NonNull
+  public AppCompatEditText inputView() {
+    requireVariant("input view", VARIANT_INPUT);
+    return (AppCompatEditText) valueView;
+  }
+
+  /** The main card of {@link #VARIANT_CARD}. */
+  @NonNull
+  public MaterialCardView mainCard() {
+    requireVariant("main card", VARIANT_CARD);
+    return (MaterialCardView) cardView;
+  }
+
+  /** The coin image of {@link #VARIANT_CARD}. */
+  @NonNull
+  public AppCompatImageView coinImage() {
+    requireVariant("coin image", VARIANT_CARD);
+    return (AppCompatImageView) actionIcon;
+  }
+
+  /** The icon of {@link #VARIANT_INPUT} and {@link #VARIANT_CARD}. */
+  @NonNull
+  public AppCompatImageView iconImage() {
+    requireVariant("icon image", VARIANT_INPUT, VARIANT_CARD);
+    return (AppCompatImageView) iconView;
+  }
+
+  /** The subtitle of {@link #VARIANT_LIST} and {@link #VARIANT_CARD}. */
+  @NonNull
+  public AppCompatTextView subtitleText() {
+    requireVariant("subtitle text", VARIANT_LIST, VARIANT_CARD);
+    return (AppCompatTextView) subtitleView;
+  }
+
+  /** The read-only value of {@link #VARIANT_LIST} and {@link #VARIANT_CARD}. */
+  @NonNull
+  public AppCompatTextView valueText() {
+    requireVariant("value text", VARIANT_LIST, VARIANT_CARD);
+    return (AppCompatTextView) valueView;
+  }
+
+  /** Throws unless this binding's layout is one of the variants that hold the named view. */
+  private void requireVariant(@NonNull final String viewName, final int... variants) {
+    for (final int variant : variants) {
+      if (variant == layoutVariant) {
+        return;
+      }
+    }
+    throw new IllegalStateException("Layout variant " + layoutVariant + " has no " + viewName);
+  }
 }
